The member activity screen only works when the caller remembers to put the member, as JSON, into the "member_location" argument. A fragment made with newInstance(), or one given its member through setMemberLocation, crashes in onCreate on missing arguments, or has its member replaced by null and crashes once the view is built. A member set only through the setter is also lost when the system recreates the fragment. The screen should accept its member through either route, keep it across recreation, and not crash when no member has been supplied.

Right now onCreate always calls getArguments().getString("member_location") and passes the result through gson.fromJson into setMemberLocation. Those two lines carry two separate failure modes. If the fragment has no arguments at all, getArguments() returns null and the call throws. If it has arguments but no "member_location" key, getString returns null, gson.fromJson of null gives null, and setMemberLocation(null) silently overwrites whatever the caller had already set. Nothing fails until onViewCreated, where the first use of memberLocation.getMember() throws.

The public API of the class invites exactly these cases. newInstance() says in its own comment that it sets no arguments, so a fragment built with it fails in onCreate unless the caller adds a bundle afterwards. setMemberLocation is public and looks like the natural way to hand over the member, yet onCreate undoes it. ClubActivityFragment builds the fragment with new ClubActivityDetailFragment() and then configures it itself, so the fragment should not depend on which of the two routes that caller uses.

There is also a recreation gap. If the member only arrives through the setter, nothing stores it anywhere the system keeps. After a configuration change or process death the fragment is rebuilt with its arguments and saved state, the field starts as null, and the screen crashes again.

Here is one example. Suppose a caller does new ClubActivityDetailFragment(), then setMemberLocation(location), then commits the transaction. Today onCreate throws on getArguments() being null, so the screen never appears. Suppose instead the caller passes an empty Bundle and also calls the setter. Today onCreate reads null for the key, fromJson returns null, and the location is replaced by null. The crash then comes in onViewCreated at loadReservations, because it reads memberLocation.getMember().getMemberId().

My fix is to decide in one place where the member comes from. The order is the saved state first, then the arguments, then whatever the setter already stored. A small private helper reads the JSON string for the key from a Bundle. It returns null when the bundle or the string is missing, and otherwise returns gson.fromJson(json, MemberLocation.class). onCreate calls it with savedInstanceState and then with getArguments(), and it only calls setMemberLocation when one of them gives a value. That way a member set through the setter is never overwritten by null. When the arguments do hold "member_location", the result is the same object as today, so callers who already pass the argument see no difference.

To cover recreation I override onSaveInstanceState and write memberLocation as JSON under the same key when it is not null. I use the same key and the same gson instance that the arguments use, so the stored format is identical and one reading helper serves both bundles. Saved state is checked before the arguments because it is the most recent value. It only differs from the arguments if someone called the setter after construction, and then the setter's value is the one they meant.

I also add an overload, newInstance(MemberLocation). It builds the arguments bundle with the JSON under that key and sets the field directly. It uses new Gson() because the inherited gson is an instance field and cannot be reached from a static method. The import is added for that. Putting the member into the arguments at construction is the normal fragment pattern. The existing newInstance() stays, and its comment now names both ways of supplying the member.

I considered making setMemberLocation write into the arguments itself. onCreate calls the setter after the fragment is already attached, though, and setArguments is not allowed on an active fragment, so that would trade one crash for another. Keeping the setter as a plain field assignment and persisting through onSaveInstanceState avoids that.

The key "member_location" now appears in three places: reading arguments, writing arguments and writing saved state. I turn it into a private constant with the same value, so the format callers and saved bundles rely on does not change.

What remains is a fragment that truly has no member: no saved state, no argument, and no setter call. I do not want onViewCreated to throw there. Both loads and every profile label need memberLocation.getMember(), so onViewCreated checks for a member first. A second small helper returns true only when memberLocation and its member are both non-null. If there is none, onViewCreated returns right after super, before any request starts. The layout then shows whatever defaults it has. The dependents callback and the reservations callback are never registered, so neither can run against a missing member. applyFragmentTheme only touches bound views, and ButterKnife has bound those in onCreateView already, so it is unaffected.

As a second example, take a fragment whose arguments hold "member_location" with a valid JSON member, and no saved state. savedInstanceState is null, so the helper returns null. The arguments give the parsed location, which is passed to setMemberLocation exactly as before. onViewCreated finds a member and starts loadReservations and getDependants in the same order, with the same "Member Type: ", "Phone: " and "Email: " labels. For this input the visible behaviour is unchanged.

A few comments become false and have to be corrected. The header comment says onCreate parses the member from a JSON string argument and that memberLocation must be set before the view is created. It now needs to describe the three sources and what happens when there is no member. The onCreate comment about getArguments() having to be non-null no longer holds. The setter gets a short comment saying it is a valid way to provide the member and that the value survives recreation.

A test should pin down four cases. A fragment given only setMemberLocation reaches onViewCreated with that member and survives a recreation cycle. A fragment from newInstance(MemberLocation) shows the member's name in txtUserName. A fragment with no member at all does not crash and starts no loads. A fragment with "member_location" in its arguments behaves exactly as today. The existing check that the top screen is a ClubActivityDetailFragment should keep passing, since nothing about how the fragment is shown changes.

@@ -1,11 +1,12 @@
 /*
  * Shows one member's profile, their dependents and their club activity reservations. onCreate
- * parses the member from a JSON string argument using the inherited gson. onCreateView inflates
+ * takes the member from the saved instance state or from a JSON string argument, parsed with the
+ * inherited gson, and otherwise keeps one given through setMemberLocation. onCreateView inflates
  * the layout and binds the annotated fields. onViewCreated then starts two asynchronous loads and
  * fills in the profile text. The dependents callback appends one inflated row per dependent to
  * linParent, and the reservations callback attaches an adapter to listReservations. Both loads
- * take the member id from memberLocation, so memberLocation must be set before the view is
- * created.
+ * take the member id from memberLocation. When no member was supplied by any of these routes,
+ * no load is started and the profile fields keep their layout defaults.
  */
 package com.normevo.greyocc.fragments.clubactivity;
 
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.github.siyamed.shapeimageview.RoundedImageView;
+import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.normevo.greyocc.R;
 import com.normevo.greyocc.adapters.abstracts.ArrayListAdapter;
@@ -83,11 +85,30 @@
     private ConciergeManager conciergeManager;
 
     /**
-     * Sets no arguments, so the caller must supply a bundle containing "member_location" before
-     * onCreate runs.
+     * Key under which the member location is kept as a JSON string, both in the fragment
+     * arguments and in the saved instance state.
+     */
+    private static final String ARG_MEMBER_LOCATION = "member_location";
+
+    /**
+     * Sets no arguments. The caller must either supply a bundle containing "member_location" or
+     * call setMemberLocation before onCreate runs.
      */
     public static BaseFragment newInstance() {
         return new ClubActivityDetailFragment();
+    }
+
+    /**
+     * Creates the fragment with the member location already stored in its arguments as a JSON
+     * string, so the member is still known when the system recreates the fragment.
+     */
+    public static BaseFragment newInstance(MemberLocation memberLocation) {
+        ClubActivityDetailFragment fragment = new ClubActivityDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MEMBER_LOCATION, new Gson().toJson(memberLocation));
+        fragment.setArguments(arguments);
+        fragment.setMemberLocation(memberLocation);
+        return fragment;
     }
 
     @Override
@@ -95,10 +116,16 @@
         super.onCreate(savedInstanceState);
         memberManager = new MemberManager(getActivity());
         conciergeManager = new ConciergeManager(getActivity());
-        // The argument holds the member location as a JSON string and is turned back into an
-        // object right here. getArguments() must not be null, or this line throws.
-        String memberLocationObject = getArguments().getString("member_location");
-        setMemberLocation(gson.fromJson(memberLocationObject, MemberLocation.class));
+        // A location saved before the fragment was recreated wins, then one passed in the
+        // arguments as a JSON string. When neither holds one, the location already given through
+        // setMemberLocation is kept instead of being replaced by null.
+        MemberLocation restored = readMemberLocation(savedInstanceState);
+        if (restored == null) {
+            restored = readMemberLocation(getArguments());
+        }
+        if (restored != null) {
+            setMemberLocation(restored);
+        }
     }
 
     @Nullable
@@ -114,6 +141,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a member there is nothing to load or show, so no request is started and the
+        // profile fields keep what the layout sets.
+        if (!hasMember()) {
+            return;
+        }
         // Both requests start before the text is set, and their callbacks come back later. Only
         // the dependents request shows the loader.
         loadReservations();
@@ -146,6 +178,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the member across recreation even when it was only given through
+        // setMemberLocation and never placed in the arguments.
+        if (memberLocation != null) {
+            outState.putString(ARG_MEMBER_LOCATION, gson.toJson(memberLocation));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -188,8 +230,31 @@
         return memberLocation;
     }
 
+    /**
+     * Sets the member whose profile is shown. This is enough on its own when the fragment has no
+     * "member_location" argument; the value is also kept across recreation of the fragment.
+     */
     public void setMemberLocation(MemberLocation memberLocation) {
         this.memberLocation = memberLocation;
+    }
+
+    /**
+     * Reads the member location stored as a JSON string under "member_location", or returns null
+     * when the bundle or the string is missing.
+     */
+    private MemberLocation readMemberLocation(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String memberLocationObject = bundle.getString(ARG_MEMBER_LOCATION);
+        if (memberLocationObject == null) {
+            return null;
+        }
+        return gson.fromJson(memberLocationObject, MemberLocation.class);
+    }
+
+    private boolean hasMember() {
+        return memberLocation != null && memberLocation.getMember() != null;
     }
 
     /**
